The banner slot and the content above it drift out of step. When a banner is shown, the screen's own layout padding is wiped out and only a bottom value is kept. When the user dismisses the ad, the reserved strip stays behind as an empty gap. The fallback image always reserves the same fixed height, whatever its real size. Unlike the ad, the fallback image cannot be closed at all.

The content should keep its own padding. The reserved space should match what the slot actually shows and disappear when the banner goes. The fallback image should be dismissable like the ad.

Today the banner code only ever writes the content view's padding in absolute terms. In onRenderSuccess the ad view goes into banner_container, and a posted runnable calls containerView.setPadding(0, 0, 0, view.getHeight()). In addImageViewToFrameLayout the fallback image goes in and containerView.setPadding(0, 0, 0, 250) follows straight away. containerView is the root the subclass inflated, so any padding its layout declared on the left, top or right is replaced by zero as soon as a banner appears. The bottom padding it declared is replaced by the banner height, not added to.

The dismissal paths never touch padding at all. The dislike callback's onSelected and the SDK onError path both just call banner_container.removeAllViews(). For onError that is harmless, because no padding has been set yet. For onSelected it leaves a blank strip the height of the removed ad under the content. That strip stays for the life of the screen, because nothing reloads the banner.

A concrete case shows the problem. Take a subclass root with 40 px padding on every side and an ad that lays out 255 px tall. Today the content ends up with padding (0, 0, 0, 255): the 40 px margins are gone, and the content's own 40 px bottom padding is hidden behind the banner rather than kept. After the user picks a dislike reason, the padding is still (0, 0, 0, 255) over an empty slot. What I want is (40, 40, 40, 295) while the ad is up and (40, 40, 40, 40) once it is gone.

The fallback image has its own version of the problem. Its ImageView is MATCH_PARENT by WRAP_CONTENT and loaded through Glide. The padding is fixed at 250 px before the image has even arrived, so a short strip-shaped image leaves a gap and a tall one covers content. There is also no way to get rid of it. The SDK ad gets a dislike flow, but the image only opens its link on click.

The fix has one idea behind it: the content padding should always equal the subclass's own padding plus whatever the slot currently shows. I will read the four padding values from the inflated view once in setContentView, right after containerView is assigned, and keep them in fields. One private method will then set the padding to those values with the banner height added to the bottom. It remembers the height it last applied and does nothing when asked for the same height again.

Two other small methods will carry the slot changes. One puts a view into the slot in place of whatever was there. The other empties the slot and reserves zero. The ad render path, the SDK error path, the dislike callback and the fallback image all go through these two, so they cannot disagree any more.

For measuring, the current ad path posts a single getHeight read after adding the view. That works for a view that is already sized, but not for the fallback image, whose height is only known once Glide delivers the bitmap. I considered two alternatives. Keeping a post for the ad and special-casing the image with a Glide listener would mean two mechanisms. Watching banner_container's own height depends on how the container is declared in base_layout, which probably wraps its content but would still need checking. Instead I will attach an OnLayoutChangeListener to the view that goes into the slot and reserve bottom minus top each time it lays out. That covers the ad at render time, an ad that resizes later, and the image growing when its bitmap arrives, all in one place.

The listener needs two precautions. Calling setPadding from inside a layout pass requests another layout while the first is still running, so the listener posts the padding change to the view instead of applying it directly. A layout change on the banner can also be triggered by the content's padding change itself. That is why the reserve method skips when the height equals the one already reserved: a second pass with unchanged bounds ends there instead of looping. The listener and the posted runnable also check that the view's parent is still banner_container. A view that was dismissed or replaced between the layout and the runnable then cannot bring back its old height.

For the image's height to mean something, the ImageView gets setAdjustViewBounds(true). At full width its height then follows the bitmap's aspect ratio. With the fallback 640 by 100 proportions on a 1080 px wide slot, the reserved space becomes about 169 px instead of 250. A 1080 by 400 image reserves 400 instead of being cut into by the content.

The image and a small close mark are wrapped in one FrameLayout, and that frame is what goes into the slot. The close mark is a TextView showing a multiplication sign, white on a translucent dark background, placed with Gravity.TOP | Gravity.END. Its padding is derived from display density, so it is a reasonable touch target without relying on helpers the file does not already call. Tapping it calls the clear method, just as the dislike selection now does. Tapping the image itself still calls openLink with bannerImageClickUrl, unchanged. This needs imports for Gravity and TextView.

Going through the shared method also changes one detail in the fallback path. The old comment notes that addImageViewToFrameLayout does not clear the slot first and relies on the error path having done so. The new method clears the slot itself, so the comment goes and the image never lands next to leftovers. The isDestroyed guard at the top of the method stays as it is.

Screens that never enable banners are unaffected. The new code that sets padding is only reached from the banner paths, so their padding is never touched, exactly as today. If ADBean.BANNER is off or the user is an ad-free member, banner_container is still found but nothing is ever shown in it. The padding stays as the layout declared it, also as today. The field comment on containerView currently says its bottom padding is set to the banner height, so I will correct it to describe the addition to its own bottom padding.

A test should inflate a screen whose root has non-zero padding on all sides and show a banner view of known height through the render path. It should then assert that left, top and right are kept and that bottom equals the original plus the height. After the dislike selection, or a tap on the fallback close mark, the bottom should return to the original value and the slot should be empty. A second layout with the same height should leave the padding unchanged. A view removed before its posted runnable runs should not change the padding.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,10 +84,25 @@
     private FrameLayout banner_container;
 
     /**
-     * The subclass's own view. Its bottom padding is set to the banner height so the banner does
-     * not cover content.
+     * The subclass's own view. The banner height is added to its own bottom padding so the banner
+     * does not cover content; the other three sides keep what the subclass layout set.
      */
     private View containerView;
+
+    /**
+     * The padding the subclass layout gave its root, read once in setContentView. Every banner
+     * change starts from these values, so showing and removing a banner never loses them.
+     */
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
+
+    /**
+     * The banner height last reserved below the content, 0 while the slot is empty. Layout passes
+     * that report the same height leave the padding alone, so applying it cannot loop.
+     */
+    private int reservedBannerHeight = 0;
 
     //Banner广告部分
     private TTAdNative mTTAdNative;
@@ -116,6 +133,10 @@
         frameLayout.addView(view);
 
         containerView = view;
+        containerPaddingLeft = view.getPaddingLeft();
+        containerPaddingTop = view.getPaddingTop();
+        containerPaddingRight = view.getPaddingRight();
+        containerPaddingBottom = view.getPaddingBottom();
         // The frame is passed to super, not layoutResID, so the banner setup below can find
         // base_ad_banner_container. initBanner therefore has to run after this line.
         super.setContentView(viewGroup);
@@ -181,7 +202,7 @@
                     if (code == 0) {
                         ToastUtils.showToast(getApplicationContext(), "请检查设备网络");
                     }
-                    banner_container.removeAllViews();
+                    clearBanner();
 
                     getBannerImageForApi();
                 }
@@ -216,13 +237,9 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             //将广告view添加到容器中
-                            banner_container.removeAllViews();
-                            banner_container.addView(view);
-                            // Posted so the ad view has been laid out before getHeight is read;
-                            // read at once, the height could still be 0.
-                            view.post(() -> {
-                                        containerView.setPadding(0, 0,0, view.getHeight());
-                            });
+                            // The reserved space follows the ad view's laid-out height, also if
+                            // the ad resizes itself later.
+                            showBannerView(view);
                         }
 
                     });
@@ -233,7 +250,9 @@
                         //点击取消时的响应方法
                         public void onSelected(int position, String s, boolean b) {
                             //让容器移除所有的view
-                            banner_container.removeAllViews();
+                            // The space reserved for the banner is released with it, so no blank
+                            // strip stays below the content.
+                            clearBanner();
                         }
 
                         @Override
@@ -306,20 +325,81 @@
         if (isDestroyed()) {
             return;
         }
+        // The image and its close mark share one frame, which goes into the slot as a single view.
+        FrameLayout imageFrame = new FrameLayout(this);
+        imageFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         ImageView imageView = new ImageView(this);
         // 点击imageview 就跳转link
         imageView.setOnClickListener(v -> openLink(bannerImageClickUrl));
         // 设置imageview的宽高
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Nothing here clears the slot first. The SDK error path that leads here has already
-        // removed its views.
-        banner_container.addView(imageView);
+        // The height follows the image's aspect ratio at full width, so the reserved space matches
+        // what is drawn instead of a fixed value.
+        imageView.setAdjustViewBounds(true);
+        imageFrame.addView(imageView);
+
+        // A close mark in the top right corner lets the user dismiss the image, as the dislike
+        // callback does for the SDK banner.
+        TextView closeView = new TextView(this);
+        closeView.setText("×");
+        closeView.setContentDescription("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(0x66000000);
+        int closePadding = (int) (4 * getResources().getDisplayMetrics().density);
+        closeView.setPadding(closePadding * 2, closePadding, closePadding * 2, closePadding);
+        closeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeView.setOnClickListener(v -> clearBanner());
+        imageFrame.addView(closeView);
+
+        // Whatever an earlier attempt left in the slot is replaced. The space below the content
+        // grows to the image's height once Glide has delivered it and the frame is laid out.
+        showBannerView(imageFrame);
         Glide.with(this)
                 .load(bannerImageUrl)
                 .into(imageView);
-        // A fixed 250 px bottom padding is set at once instead of waiting for the image to be
-        // measured, unlike the ad path.
-        containerView.setPadding(0, 0, 0, 250);
+    }
+
+    /**
+     * Puts the given view into the banner slot in place of whatever was there. The space below the
+     * content follows the view's height each time it is laid out.
+     */
+    private void showBannerView(View bannerView) {
+        banner_container.removeAllViews();
+        bannerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A view that has since been taken out of the slot no longer decides the space.
+            if (v.getParent() != banner_container) {
+                return;
+            }
+            int height = bottom - top;
+            // Posted, as setPadding during a layout pass would ask for another layout too early.
+            v.post(() -> {
+                if (v.getParent() == banner_container) {
+                    reserveBannerSpace(height);
+                }
+            });
+        });
+        banner_container.addView(bannerView);
+    }
+
+    /**
+     * Empties the banner slot and gives the content back its own bottom padding.
+     */
+    private void clearBanner() {
+        banner_container.removeAllViews();
+        reserveBannerSpace(0);
+    }
+
+    /**
+     * Sets the content's bottom padding to its own value plus the given banner height. The other
+     * sides keep the subclass layout's padding.
+     */
+    private void reserveBannerSpace(int bannerHeight) {
+        if (bannerHeight == reservedBannerHeight) {
+            return;
+        }
+        reservedBannerHeight = bannerHeight;
+        containerView.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom + bannerHeight);
     }
 
     /**
